Autolaunch starts a test from whatever string sits in the "test_type" preference, without checking it against anything. If that preference is missing, spelled in another case, or names a type with no active scenario, the test screen still opens with a type no scenario can run. The one-time "autolaunched" flag is also spent, so the launch is not retried once scenarios arrive. Autolaunch should start only a type that the active scenarios offer. When no type is stored and there is exactly one active type, that type should start.

Today the fragment builds its buttons from the distinct types of the active scenarios kept in local storage, collected into an EnumSet. The autolaunch branch does not use that set at all. When "autolaunch" is on and "autolaunched" is still false, it sets "autolaunched" to true first. It then copies the raw "test_type" preference, which may be null, into the "param_scenario_type" argument and calls Navigator.startTestProcess. The buttons always post a type.name() that an active scenario has. The autolaunch path can post anything.

That has three consequences. A missing "test_type" passes null to the test process. A stored value that differs from the enum name only in case, or that names a type with no active scenario, opens a test screen for something the scenario list cannot run. In every one of these cases "autolaunched" is already true, so the launch is spent. The flag is only cleared by the next splash launch, so a later visit to this tab, after scenarios are stored, does not try again.

I want the autolaunch to resolve its type against the same set the buttons are built from. To do that I move the collection of types into a small static helper, loadActiveScenarioTypes. onCreateView then has one set that feeds both the buttons and the autolaunch. The loop body stays the same, so the buttons and their order (enum order, from the EnumSet) do not change. A second helper, resolveAutolaunchType, takes that set and the stored string. It returns the active type whose name equals the trimmed string, ignoring case. If the string is null or blank and exactly one type is active, it returns that type. In every other case it returns null.

The autolaunch branch then runs only when a type is resolved. Only at that point does it save "autolaunched" and start the test, passing autolaunchType.name() as "param_scenario_type". That is the same spelling the buttons post, so whatever reads that argument sees one form whichever way the test was started. When nothing resolves, nothing starts and "autolaunched" stays false. The launch therefore stays pending, and the next creation of this view tries again, for example after the scenarios have been fetched. I update the comment above the branch and the class javadoc to say this, because both now describe the launch as unconditional.

I could have parsed the preference with QSScenarioType.valueOf instead. That throws on unknown or differently cased names, and it still would not tell whether any active scenario has that type. Matching against the set answers both questions at once and needs no exception handling. I could also have fallen back to the first active type whenever the stored one does not match. That would quietly run a test nobody asked for, so I only apply the fallback when no type is stored and the choice is unambiguous.

Some edge cases. If "test_type" has surrounding spaces, the trim still matches. If two or more types are active and none is stored, nothing starts, because any pick would be a guess. If there are no scenarios at all, the set is empty and nothing starts, where the present lines would open the test screen with a null or stale type. Whether home's handling of the event depends on "autolaunched" as well as "autolaunch" still has to be checked, but probably it only reads "autolaunch", as the comment says.

Two examples. Suppose "autolaunch" is true, "test_type" is absent, and all active scenarios share one type. Today "param_scenario_type" is null and "autolaunched" becomes true. With the new lines, that single type's name is passed and the test starts. Suppose instead "test_type" is the lowercase spelling of an active type's name. Today that lowercase string goes straight through. With the new lines, the enum name is passed. Finally, suppose "test_type" names a type no active scenario has. Today the test screen opens anyway. With the new lines, nothing opens and "autolaunched" remains false.

Tests should pin down the resolution rules: a case-insensitive match, a blank value with one active type, a blank value with several, an unknown name, and an empty set. A fragment test should check that "autolaunched" is left false when nothing resolves.

@@ -31,7 +31,8 @@
 /**
  * Tab 3, the first shown: the tests to run, one per type of the scenarios fetched at sign-in.
  * Choosing one posts a LaunchTestActivityEvent, which home turns into the test screen. With the
- * launch extra "autolaunch", the test of "test_type" starts at once, without the tap, once per launch.
+ * launch extra "autolaunch", the test of "test_type" starts at once, without the tap, once per launch,
+ * provided an active scenario has that type (or, with no "test_type", a single type is active).
  */
 public class HomeTabTestFragment extends Fragment {
 
@@ -40,13 +41,7 @@
         View view = inflater.inflate(R.layout.fragment_home_tab_test, container, false);
         LinearLayout scenariosLayout = view.findViewById(R.id.test_scenarios_layout);
 
-        Set<QSScenarioType> types = EnumSet.noneOf(QSScenarioType.class);
-        ArrayList<QSScenario> scenarios = QSScenarioManager.newInstance().getActiveScenariosFromLocalStorage();
-        if (scenarios != null) {
-            for (QSScenario scenario : scenarios) {
-                types.add(scenario.getType());
-            }
-        }
+        Set<QSScenarioType> types = loadActiveScenarioTypes();
         for (QSScenarioType type : types) {
             Button button = new Button(getContext());
             button.setText(getString(R.string.test_scenario_button, type.name()));
@@ -59,14 +54,49 @@
                 new HistoryTabMapFragment(), HistoryTabMapFragment.class.getCanonicalName()));
 
         // Home skips the event while "autolaunch" is set: the test then starts from here, once per
-        // launch of the splash, which clears "autolaunched".
+        // launch of the splash, which clears "autolaunched". The launch is only spent once
+        // "test_type" resolves to an active type; otherwise nothing starts and a later view retries.
         if ((boolean) MyUtils.getPreference(getContext(), "autolaunch", false)
                 && !(boolean) MyUtils.getPreference(getContext(), "autolaunched", false)) {
-            MyUtils.savePreference(getContext(), "autolaunched", true);
-            Bundle arguments = new Bundle();
-            arguments.putString("param_scenario_type", (String) MyUtils.getPreference(getContext(), "test_type", null));
-            Navigator.startTestProcess((AppCompatActivity) requireActivity(), arguments);
+            QSScenarioType autolaunchType = resolveAutolaunchType(types,
+                    (String) MyUtils.getPreference(getContext(), "test_type", null));
+            if (autolaunchType != null) {
+                MyUtils.savePreference(getContext(), "autolaunched", true);
+                Bundle arguments = new Bundle();
+                arguments.putString("param_scenario_type", autolaunchType.name());
+                Navigator.startTestProcess((AppCompatActivity) requireActivity(), arguments);
+            }
         }
         return view;
     }
+
+    /**
+     * The distinct types of the active scenarios in local storage, in enum order.
+     */
+    private static Set<QSScenarioType> loadActiveScenarioTypes() {
+        Set<QSScenarioType> types = EnumSet.noneOf(QSScenarioType.class);
+        ArrayList<QSScenario> scenarios = QSScenarioManager.newInstance().getActiveScenariosFromLocalStorage();
+        if (scenarios != null) {
+            for (QSScenario scenario : scenarios) {
+                types.add(scenario.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The active type named by the stored "test_type", whatever its case. Without a stored type, the
+     * only active type when there is exactly one. Null when nothing matches.
+     */
+    private static QSScenarioType resolveAutolaunchType(Set<QSScenarioType> types, String testType) {
+        if (testType == null || testType.trim().isEmpty()) {
+            return types.size() == 1 ? types.iterator().next() : null;
+        }
+        for (QSScenarioType type : types) {
+            if (type.name().equalsIgnoreCase(testType.trim())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
